When a password change gets no response, for example because its token has expired, the view model forgets what was submitted. After renewing the token, the screen has to collect the user id and all three passwords again before it can repeat the request, and by then the form may hold different values. The screen should be able to repeat the last unanswered change with only a new token. A submission may be repeated at most once, never while it is still running or after it was answered, and the screen must learn whether anything was sent. Existing calls keep working as today.

Today changePassword receives authToken, userId and the three passwords as parameters, and these values live only inside the coroutine that it launches. Nothing in the view model holds them afterwards. When the request ends without a response, the catch step calls ChangePasswordFailure, or the repository reports a message through ChangePasswordLauncher, and then the coroutine ends. At that point the submitted values are gone from this class.

That matters because the screen works with a second request. ChangePassword.kt observes refreshToken with an object called ChangePasswordRetryObserver, so the screen probably renews the token and then submits the change again. To do so, it must supply every argument of changePassword a second time. If it reads them from the input fields, anything typed while the refresh was running ends up in the repeated request, although the user never submitted it.

I want the view model to keep the submission, because it is the object that saw the exact values and also sees whether a response came. The new public function, retryChangePassword, takes only a token and returns a Boolean. The caller has to pass the token, because this class publishes a RefreshTokenDC and I do not know from here which of its fields holds the new token. Retrying automatically inside the refresh would need that knowledge, and it would also send a request that existing callers do not expect.

Take user id "u1", old password "a1", new password "b2", confirmation "b2" and token "t1", with a request that fails. Under the present code, repeating it means calling changePassword("t2", "u1", "a1", "b2", "b2"), and if the confirmation field has meanwhile become "b3", a caller reading the form sends "b3". With the new code, retryChangePassword("t2") sends "Bearer t2" with "u1", "a1", "b2" and "b2", whatever the form holds by then, and returns true.

The lifetime of the kept values needs care. A new call to changePassword replaces them, so only the latest submission can be repeated. A response clears them, because an answered change must not go out again. I clear them before assigning changePassword.value, since setting a LiveData value can run active observers immediately, and an observer that called the retry at that moment should find nothing to send.

The clearing must compare identity. Suppose the user submits change A and then change B while A is still running. If A is answered first, an unconditional reset would discard B, which could still fail and need repeating. Comparing pendingChange with the submission being answered by === leaves B alone. A plain private class is enough for this, and a data class would only add an equality that I do not want to use.

I also limit each submission to one repetition. LiveData delivers its last value again when a screen is recreated, so an observer of refreshToken can run a second time without a second refresh having happened. If the retry left the values in place, that redelivery could resend a change that had already been repeated and refused. Clearing pendingChange before the repeated send prevents this, and it also stops an endless cycle of failing, refreshing and repeating. The cost is that a repetition which fails has to be submitted through changePassword again, which seems right to me.

The same redelivery can also happen while a fresh submission is still running, and then a retry would put two identical password changes in flight. For this reason the submission carries a finished flag, which becomes true only after collect returns. An exception handled by the catch step still lets collect return normally, so a failed request becomes repeatable. If a caller asks before that point, retryChangePassword returns false and sends nothing. In practice the request should have ended long before a refresh response arrives.

One assumption has to be checked in the repository: an expired token should be reported through the launcher or as an exception, and not as an emitted ChangePasswordDC. The present collect block wraps every emission in ApiResponse.success, so I treat every emission as an answer too. If a refusal were emitted as an ordinary response, there would be nothing left to repeat, and the function would return false.

For existing callers nothing else changes. The signature of changePassword stays the same, and so do the Bearer prefix, the order of the repository arguments and the value published on success. The request itself moves into a private function, so that both entry points run the same chain with the same loading and failure helpers, and an exception from collect still leaves the coroutine as it does now. The constructor is untouched, so the factories that build ChangePasswordVM with a repository still compile. All the new state is used on the main thread, provided the screen calls the view model from there, so it needs no locking.

A test with a fake repository should pin down the rules for repeating. After a failing flow, a retry with "t2" should return true and pass the original four values, and a second retry should return false. A retry should also return false before any submission, during a running one, and after a response. One more case should submit A and B together, let A be answered and B fail, and then check that the retry sends the values of B.

@@ -3,7 +3,8 @@
  * coroutine, and publishes successful responses to LiveData. Each flow gets a helper object at
  * start and another on failure. The helpers take this view model and are called like functions,
  * with the flow collector and, on failure, the exception. Only the refresh call has an outer try
- * around its chain.
+ * around its chain. The last password change is kept until it is answered, so that it can be sent
+ * once more under a renewed token.
  */
 package com.selribex.viewmodel.changePassword
 
@@ -40,7 +41,30 @@
      */
     val refreshToken: MutableLiveData<ApiResponse<RefreshTokenDC>> by lazy { MutableLiveData<ApiResponse<RefreshTokenDC>>() }
 
-    /**this function is using for calling change password api which used in change password api*/
+    /**
+     * The values of one submitted password change, without the token they were sent under.
+     */
+    private class PasswordChange(
+        val userId: String,
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        // Set once the request has ended, whether or not it was answered.
+        var finished = false
+    }
+
+    /**
+     * The latest submission that can still be repeated; null when there is none, when it was
+     * answered or when it was already repeated.
+     */
+    private var pendingChange: PasswordChange? = null
+
+    /**
+     * this function is using for calling change password api which used in change password api.
+     * The submitted values replace those of any earlier call and can be sent once more with
+     * retryChangePassword if no response arrives.
+     */
     fun changePassword(
         authToken: String,
         userId: String,
@@ -48,13 +72,34 @@
         newPassword: String,
         confirmPassword: String
     ) {
+        val change = PasswordChange(userId, oldPassword, newPassword, confirmPassword)
+        pendingChange = change
+        sendPasswordChange(authToken, change)
+    }
+
+    /**
+     * Sends the last unanswered password change again under a new token, given without the Bearer
+     * prefix. Each submission can be repeated only once. Returns false, and sends nothing, when
+     * there is no such change or its request is still running.
+     */
+    fun retryChangePassword(authToken: String): Boolean {
+        val change = pendingChange?.takeIf { it.finished } ?: return false
+        // Cleared before sending, so that a refresh response delivered twice to an observer
+        // cannot repeat the same change twice.
+        pendingChange = null
+        sendPasswordChange(authToken, change)
+        return true
+    }
+
+    private fun sendPasswordChange(authToken: String, change: PasswordChange) {
         // No try block wraps this chain, so an exception thrown inside collect, which the catch
         // operator does not see, propagates out of the launched coroutine.
         viewModelScope.launch {
             // The token goes out with the Bearer scheme. The launcher is the repository's way of
             // reporting a failure message as an error state.
             repository.changePassword(
-                "Bearer $authToken", userId, oldPassword, newPassword, confirmPassword,
+                "Bearer $authToken", change.userId, change.oldPassword, change.newPassword,
+                change.confirmPassword,
                 ChangePasswordLauncher(this@ChangePasswordVM)
             ).onStart {
                 // The helper object is invoked directly with the flow collector as argument, and
@@ -65,8 +110,15 @@
                     ChangePasswordFailure(this@ChangePasswordVM)(this, e)
                 }
                 .collect { response ->
+                    // An answered change must not be repeated. A newer submission that has
+                    // replaced this one in the meantime is left alone.
+                    if (pendingChange === change) {
+                        pendingChange = null
+                    }
                     changePassword.value = ApiResponse.success(response)
                 }
+            // Also reached after a failure handled by catch, which makes the change repeatable.
+            change.finished = true
         }
     }
 
